The query text for this base persistence is assembled piecemeal. The "FROM entity alias" clause is written once for the select prefix and spelled out again inside count. The default "ORDER BY alias.id ASC" is rebuilt on every find call. Both count and find repeat the same steps to create a query and bind its positional parameters. Every change to how the entity is named or how parameters are bound has to be made in more than one place. Each piece of query text should be defined once, and there should be a single route for creating and binding a query. The generated statements must stay exactly as they are today.

Every query this class runs is made of the same few fragments, all derived from `_entityAlias`. The constructor builds `_sqlSelect` as "SELECT " + alias + " FROM " + alias + " " + alias. `count` does not reuse any of that. Inside its try block it concatenates "SELECT COUNT(" + alias + ") FROM " + alias + " " + alias + sqlWhere on every call, so the FROM clause exists twice in source. `find` starts from `_sqlSelect` but, when no comparator is given, appends " ORDER BY ", the alias and ".id ASC" as three separate pieces each time. It sizes its StringBundler at 5 to fit those pieces.

Both `count` and `find` then follow the same two steps: `session.createQuery(...)` and, on a separate line, `addParameters(q, params)`. Nothing stops a future query method from creating a query and forgetting the binding. The binding helper is also a void method that only works on a query someone else has already made.

The weakness is duplication of query text, not wrong behaviour. The risk is that the duplicates drift. For example, a change to how the entity is aliased might touch `_sqlSelect` and miss the hand-built count string. Subclasses add their own finders through `count` and `find` with a WHERE text and parameters. The balneazione_stato and generic persistences both sit on this class. Keeping the shared text in one place matters for all of them.

My plan has two parts. First, the constructor builds the FROM clause once as a local string. It derives three final fields from it and the alias: the select prefix, a count prefix "SELECT COUNT(alias) FROM alias alias", and the default ordering " ORDER BY alias.id ASC". `count` appends its WHERE text to the count prefix. `find` appends the default ordering field in its else branch. Second, `addParameters` becomes a private `buildQuery(session, sql, params)`. It creates the query, binds the parameters in array order and returns the query. `count` and `find` each get their query from it in one line. I avoid the name `createQuery` for the helper so it cannot be confused with a session method or anything a base class might declare.

I also considered a bigger step: folding the whole open-session, try, catch with `processException`, finally `closeSession` pattern into a callback-taking helper. That pattern repeats in five methods. But without lambdas it means anonymous classes, `final` copies of parameters such as `start`, `end` and `params`, and the reassigned `model` in `updateImpl` and `removeImpl`. It would roughly double the size of those methods for little gain. The query-text duplication is the part that can actually drift, so that is what I address.

The output must match the current strings character for character. The alias comes from `modelClass.getSimpleName()`, so for `generic` it is "generic". Today `count("", null)` runs "SELECT COUNT(generic) FROM generic generic". With the new prefix it is "SELECT COUNT(generic)" + " FROM generic generic" + "", which is the same string. Now take `find(" WHERE x = ?", new Object[] {5}, ALL_POS, ALL_POS, null)`. Today it builds "SELECT generic FROM generic generic WHERE x = ? ORDER BY generic.id ASC" and binds 5 to the single placeholder. Afterwards `_sqlSelect` is "SELECT generic" + " FROM generic generic", still identical to the old concatenation. The WHERE text and " ORDER BY generic.id ASC" follow, so the text and the binding are unchanged. The constructor comment that shows the select prefix for balneazione_point stays true.

On edge cases, a null `params` array still leaves the query unbound; `buildQuery` returns the freshly created query straight away. Parameters are still bound in array order through `QueryPos.getInstance(q)` and `qPos.add(param)`, exactly as before. Query creation and binding still happen inside each method's try block after `openSession()`. Any failure there still goes through `processException`, and the session is still closed in finally. When a comparator is passed, `find` still calls `appendOrderByComparator(query, alias + ".", comparator)`, and the default-ordering field is not used.

The StringBundler capacity comment says 5 appends for the default path: select, WHERE text, " ORDER BY ", alias and ".id ASC". That becomes false, since the default path now makes three appends: select, WHERE text and the ordering field. I change the capacity to 3 and rewrite the comment to match. The comparator path appends more and simply grows the bundler, as it already may today. The ordering comment in the else branch still describes the result accurately, so it stays.

The new fields go with the existing ones, each with the same kind of short javadoc as `_sqlSelect`, in alphabetical order: `_sqlCount`, `_sqlOrderByDefault`, `_sqlSelect`. The binding helper is private, so nothing outside depends on its old name. Every public and protected signature is untouched, which keeps the two subclasses compiling as they are.

A test should pin down the exact HQL strings. It should check the count text with an empty WHERE and with " WHERE x = ?". It should check the find text with a null comparator, ending in " ORDER BY <alias>.id ASC". It should also check that two parameters are bound in the order given and that a null parameter array binds nothing.

@@ -44,8 +44,14 @@
 		// The alias is the model interface's simple name; for balneazione_point, _sqlSelect
 		// becomes "SELECT balneazione_point FROM balneazione_point balneazione_point".
 		_entityAlias = modelClass.getSimpleName();
-		_sqlSelect = "SELECT " + _entityAlias + " FROM " + _entityAlias +
-			" " + _entityAlias;
+
+		// Every query reads from the same FROM clause, so the entity name and its alias are
+		// spliced in once here, giving for example " FROM generic generic".
+		String sqlFrom = " FROM " + _entityAlias + " " + _entityAlias;
+
+		_sqlCount = "SELECT COUNT(" + _entityAlias + ")" + sqlFrom;
+		_sqlSelect = "SELECT " + _entityAlias + sqlFrom;
+		_sqlOrderByDefault = " ORDER BY " + _entityAlias + ".id ASC";
 	}
 
 	public void cacheResult(T model) {
@@ -229,10 +235,7 @@
 
 			// sqlWhere is appended right after the alias with no space, so it must start with one,
 			// such as " WHERE x = ?"; an empty string counts all rows.
-			Query q = session.createQuery("SELECT COUNT(" + _entityAlias +
-					") FROM " + _entityAlias + " " + _entityAlias + sqlWhere);
-
-			addParameters(q, params);
+			Query q = buildQuery(session, _sqlCount + sqlWhere, params);
 
 			Long count = (Long)q.uniqueResult();
 
@@ -256,9 +259,9 @@
 	@SuppressWarnings("unchecked")
 	protected List<T> find(String sqlWhere, Object[] params, int start,
 		int end, OrderByComparator orderByComparator) throws SystemException {
-		// Capacity 5 matches the five appends of the default path: select, WHERE text, " ORDER BY
-		// ", alias and ".id ASC".
-		StringBundler query = new StringBundler(5);
+		// Capacity 3 matches the three appends of the default path: select, WHERE text and the
+		// default ordering.
+		StringBundler query = new StringBundler(3);
 
 		query.append(_sqlSelect);
 		query.append(sqlWhere);
@@ -270,19 +273,15 @@
 		else {
 			// Without a comparator the order is by a property named id, which the model must have,
 			// giving for example "... ORDER BY balneazione_point.id ASC".
-			query.append(" ORDER BY ");
-			query.append(_entityAlias);
-			query.append(".id ASC");
-		}
-
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(query.toString());
-
-			addParameters(q, params);
+			query.append(_sqlOrderByDefault);
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = buildQuery(session, query.toString(), params);
 
 			// QueryUtil applies start and end through the dialect, so the range is cut in the
 			// query, not in memory.
@@ -354,10 +353,12 @@
 		return model;
 	}
 
-	private void addParameters(Query q, Object[] params) {
+	private Query buildQuery(Session session, String sql, Object[] params) {
+		Query q = session.createQuery(sql);
+
 		// With no parameters the query runs as written, so it must have no ? placeholders.
 		if (params == null) {
-			return;
+			return q;
 		}
 
 		QueryPos qPos = QueryPos.getInstance(q);
@@ -367,6 +368,8 @@
 			// list them in the order they appear in the WHERE text.
 			qPos.add(param);
 		}
+
+		return q;
 	}
 
 	/**
@@ -379,6 +382,14 @@
 	 */
 	private final Class<? extends T> _modelImplClass;
 	/**
+	 * Count prefix built once in the constructor; count appends the WHERE text to it.
+	 */
+	private final String _sqlCount;
+	/**
+	 * Default ordering by the id property, appended by find where no comparator is given.
+	 */
+	private final String _sqlOrderByDefault;
+	/**
 	 * Select prefix built once in the constructor; find appends the WHERE text and the ordering to
 	 * it.
 	 */
